When the other side of the binder does not handle a state change, onStateChanged returns normally and the caller believes the change was delivered. The proxy has a branch for a default implementation in this case, but there is no way to supply one, so the value is always lost silently.

An app should be able to install, replace or clear a process-wide fallback that receives such state changes. If none is installed, the caller should get a RemoteException instead of a false success. Handled calls, the transaction format and exceptions reported by the remote must stay as they are.

The proxy's onStateChanged writes the boolean as an int, calls transact with code 1 and flags 0, and then decides what to do from one combined condition. If transact returns true, or if getDefaultImpl returns null, it reads the exception marker from the reply and returns. Only when transact returns false and a default exists does it call that default. The condition treats "handled" and "not handled, and nobody to fall back on" as the same case, and that is the root of the problem.

A false result from transact means the target did not recognise the transaction. Nothing has been written to the reply then, so it is an empty parcel. Reading the exception marker from an empty parcel yields zero, which is the marker for no exception. So readException passes quietly, the method returns, and the caller has no means of telling this apart from a delivered callback. For a callback whose only content is a state flag, that leaves the two processes disagreeing about the state with no sign of it.

The fallback branch looks as if it covers this, but it cannot run. The field sDefaultImpl belongs to IpcFuncBProxy, a private nested class, so only code in this file could assign it, and nothing does. getDefaultImpl therefore always returns null, and the call to the default at the end of the try block is dead. The present lines promise a fallback and never deliver one.

Take onStateChanged(true) against a binder that returns false for code 1. Today the int 1 goes out, transact gives false, getDefaultImpl gives null, readException finds zero in the empty reply, and the method returns as if all went well. With the new lines, handled is false, the reply is not read, and with no fallback installed a RemoteException is thrown. With a fallback installed, that object receives onStateChanged(true) and the method returns normally. With false as the argument the int sent is 0 and the paths are the same.

I could delete the dead branch and simply throw, which would be smaller. But getDefaultImpl is public and the branch states a clear intent, so I prefer to make it work: a public static setter beside the getter, and the exception only when there is nothing to fall back on. RemoteException is the right type because the method already declares it, so every caller is already obliged to deal with it, and it says truthfully that the remote call did not succeed. An unchecked exception could crash callers that today handle binder failures correctly.

The setter just stores what it is given, and null clears it. I considered letting only the first installation count, but then a component that goes away could never withdraw its fallback, and the static reference would keep it alive for the life of the process. Since installation may happen on one thread and a callback on another, the field becomes volatile. The present method also calls getDefaultImpl twice, once for the null check and once for the call. That is harmless while the value never changes, but once it can be cleared, the second read could return null after the first did not. The new code reads it once into a local.

There is one trap in making the fallback installable. Someone could install a proxy, and if that proxy's own remote does not handle the transaction either, it would look up the fallback, find itself and recurse until the stack overflows. Comparing the fallback with this is enough to stop that. If another proxy falls back to it, the second call sees itself as the fallback and throws, so the chain is at most one step long.

I also move the fallback call out of the try block. Today it would run while both parcels are still held, although neither is needed any more. A fallback may do arbitrary work, or make a binder call of its own, so it is better to recycle the parcels first. The finally block stays as it is, so they are still recycled when transact or readException throws, and such an exception leaves the method before the fallback is considered.

For handled calls nothing changes: the token, the int, the code and the flags are the same, and the reply's exception marker is still read whenever transact returns true. The comment in the proxy, the one on the field and the header all describe the old behaviour or leave the failure out, so they have to follow, and the interface method should say when a RemoteException is to be expected.

A test should use a fake IBinder whose transact returns false and check three things: a RemoteException with no fallback, the same boolean passed on exactly once with a fallback, and a RemoteException rather than a stack overflow when the proxy is its own fallback. A further case should return true with an exception written to the reply, and expect that exception while an installed fallback stays untouched. Each test has to clear the fallback afterwards, because it is static.

@@ -2,8 +2,10 @@
  * Binder interface for one callback, onStateChanged, carrying a single boolean. The boolean
  * travels as an int, 1 for true and 0 for false, and the stub reads any non-zero value as true.
  * The stub handles transaction 1 by calling the implementor and writing a success reply, while the
- * proxy blocks for that reply and rethrows reported exceptions. asInterface returns the local
- * object when queryLocalInterface finds one and a proxy otherwise.
+ * proxy blocks for that reply and rethrows reported exceptions. A call that the remote side does
+ * not handle goes to the default implementation, or fails with a RemoteException when none is
+ * installed. asInterface returns the local object when queryLocalInterface finds one and a proxy
+ * otherwise.
  */
 package com.qiyukf.android.extension.servicekeeper.service.ipc.tx;
 
@@ -14,6 +16,13 @@
 import android.os.RemoteException;
 
 public interface IpcFuncB extends IInterface {
+    /**
+     * Reports the current state to the other side.
+     *
+     * @param isInProgressState the state to report
+     * @throws RemoteException if the remote call fails, or if the remote side does not handle it
+     *                         and no default implementation can take it over
+     */
     void onStateChanged(boolean isInProgressState) throws RemoteException;
 
     abstract class IpcFuncBStub extends Binder implements IpcFuncB {
@@ -45,6 +54,16 @@
             }
         }
 
+        /**
+         * Installs the process-wide fallback for state changes that the remote side does not
+         * handle. It replaces any earlier one.
+         *
+         * @param impl the fallback, or null to clear it
+         */
+        public static void setDefaultImpl(IpcFuncB impl) {
+            IpcFuncBProxy.sDefaultImpl = impl;
+        }
+
         public static IpcFuncB getDefaultImpl() {
             return IpcFuncBProxy.sDefaultImpl;
         }
@@ -53,9 +72,10 @@
             private IBinder remote;
 
             /**
-             * Fallback target read through getDefaultImpl when transact returns false.
+             * Fallback target read through getDefaultImpl when transact returns false. Volatile
+             * because it may be installed on one thread and read on another.
              */
-            public static IpcFuncB sDefaultImpl;
+            public static volatile IpcFuncB sDefaultImpl;
 
             IpcFuncBProxy(IBinder remote) {
                 this.remote = remote;
@@ -68,23 +88,31 @@
             public void onStateChanged(boolean isInProgressState) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
+                boolean handled;
 
                 try {
                     data.writeInterfaceToken(IpcFuncBStub.DESCRIPTOR);
                     data.writeInt(isInProgressState ? 1 : 0);
-                    // Flags 0 make the call block; the reply's exception marker is checked unless
-                    // transact returned false and a default implementation is set.
-                    if (this.remote.transact(1, data, _reply, 0) || IpcFuncBStub.getDefaultImpl() == null) {
+                    // Flags 0 make the call block. A false result means that nobody handled the
+                    // transaction; the reply is empty then and must not be read as a success.
+                    handled = this.remote.transact(1, data, _reply, 0);
+                    if (handled) {
                         _reply.readException();
-                        return;
                     }
-
-                    IpcFuncBStub.getDefaultImpl().onStateChanged(isInProgressState);
                 } finally {
                     _reply.recycle();
                     data.recycle();
                 }
 
+                if (!handled) {
+                    IpcFuncB fallback = IpcFuncBStub.getDefaultImpl();
+                    // A proxy installed as its own fallback would call itself without end.
+                    if (fallback == null || fallback == this) {
+                        throw new RemoteException("onStateChanged was not handled by the remote side");
+                    }
+
+                    fallback.onStateChanged(isInProgressState);
+                }
             }
         }
     }
